Looking up a promotion by id in an option gives the wrong answer in two cases. If any promotion in the option has no id, the lookup fails with the generic "unknown error" (code -1), even when a later promotion has the requested id. Asking for a null id also fails with code -1 instead of "no promotion with that id" (code -2). Callers use these codes to tell a bad request from a broken client, so both cases are misreported. An entry without an id, or an empty slot in the list, should never match and should not hide the other promotions. A null id should be reported as not found.

`getAPromotion` walks the `promotions` list and casts each element to `Promotion`. It stops at the first element whose `getId()` equals the requested id. If nothing matches, it throws a `PromotionException` with code -2. Anything else that goes wrong is caught by the final `catch (Exception e)` and rewrapped as a `PromoClientException` with code -1 and the "unknown error" text. The Javadoc describes that contract: -2 for a null list, an empty list or no match, and -1 for any other failure.

The comparison is written as `p.getId().equals(sPromotionId)`, so the stored id is dereferenced. A promotion built without an id attribute throws `NullPointerException` the moment the loop reaches it. A `null` element in the list does the same. The exception escapes the loop and lands in the generic catch, so the caller gets -1. Worse, the search ends there, and every promotion after the bad entry becomes unreachable. One malformed entry makes the whole option look broken instead of just skipping that entry.

The second problem is in the not-found branch. The message is built with `"...Id = ".concat(sPromotionId)`. `String.concat` rejects a null argument. When a caller asks for a null id, the loop finds nothing, because `equals(null)` is false. Then building the message throws `NullPointerException`, and the caller again sees -1. An existing comment even records this: a null id yields -1 instead of -2. That contradicts the Javadoc, which puts "no match" under -2.

Take the list [promotion with null id, promotion with id "7"] and a search for "7". Today the first iteration throws, and the result is a `PromoClientException` with code -1 and "An unknown error has occurred". After the change, the first entry simply does not match and the second one does. The method returns the promotion with id "7". Now take a list holding only the promotion "7" and a search for null. Today the result is code -1. After the change it is a `PromotionException` with code -2 and the text "[Option ] - There is no promotion with Id = null".

For the fix I want a null-safe id comparison that puts the stored id on the guarded side. A small private static helper says this once. It returns true only when the promotion's id is non-null and equals the requested one. Because `equals(null)` is false, a null request matches nothing, not even a promotion whose id is also null. That is deliberate: "the promotion without an id" is not something a caller can look up. In the loop, I add a check that the element itself is non-null before calling `getId()`, so an empty slot is skipped the same way.

I considered flipping the comparison to `sPromotionId.equals(p.getId())`. That only moves the crash: it fixes null stored ids but throws at once for a null request, before the loop can decide anything. I also considered rejecting a null `sPromotionId` up front with its own exception. That would invent a new error path, while the Javadoc already says "no match" is -2. Treating null as an id that matches nothing keeps the existing codes and message format.

In the not-found branch, I pass the id through `String.valueOf` before `concat`. A non-null id produces exactly the same text as today. A null id produces the literal "null" instead of throwing. The stale comment about -1 for a null id is replaced by one that describes the new behaviour.

What stays the same: the cast `(Promotion) promotions.get(i)` still throws `ClassCastException` for a foreign element, and that still surfaces as -1. A wrong element type is a real programming error, not an ordinary miss. The loop still stops at the first match, so with duplicate ids the earliest one wins as before. A null `promotions` list still skips the loop and throws -2. The `catch (PromoClientException pce)` rethrow is untouched, so the -2 exception still passes through without being rewrapped. The list of option promotions is probably built by the XML interpreter and the response handler. Those paths add `Promotion` instances to a fresh `ArrayList`, so well-formed data behaves identically.

The comment inside the loop currently says that a null id or a wrong type both give -1. After the change only the type part is true, so I rewrite it. The method Javadoc also gains a sentence saying that null ids and null entries never match, and that a null request counts as no match.

Tests should cover four cases. First, a list with a null-id promotion before a matching one returns the match. Second, a list with a `null` element before a match returns the match. Third, a null request gives a `PromotionException` with code -2 and the message ending in "Id = null". Fourth, a normal miss still gives code -2 with the requested id in the text. A non-`Promotion` element should still give -1, to pin down that the cast failure is not silently swallowed.

@@ -36,6 +36,8 @@
       /**
        * Linear search by id. Throws code -2 when promotions is null, empty or has no match; any
        * other failure becomes PromoClientException with code -1.
+       * Null entries and promotions without an id never match and do not stop the search; a
+       * null sPromotionId matches nothing and is reported as no match (code -2).
        */
       public IPromotion getAPromotion(String sPromotionId) throws PromoClientException {
 
@@ -49,19 +51,20 @@
 		            // The !found check stops at the first match so p keeps it; without it p would
 		            // end as the last element.
 		            for (int i = 0; i < promotions.size() && !found; i++) {
-		                  // Each element must be a Promotion, and a promotion with a null id
-		                  // throws NullPointerException; both surface as code -1.
+		                  // Each element must be a Promotion (a ClassCastException surfaces as
+		                  // code -1). Null entries and promotions with a null id are skipped so
+		                  // they cannot hide a later match.
 		                  p = (Promotion) promotions.get(i);
-		                  if (p.getId().equals(sPromotionId)) {
+		                  if (p != null && isSameId(p.getId(), sPromotionId)) {
 		                        found = true;
 		                  }
 		            }
             	}
                 // en caso contrario no se encontro la promocion buscada !
                 if (!found) {
-                    // With a null sPromotionId, concat throws NullPointerException here, so the
-                    // caller sees -1 instead of -2.
-                    promotionException = new PromotionException("[Option ] - There is no promotion with Id = ".concat(sPromotionId));
+                    // String.valueOf keeps a null sPromotionId from breaking the message, so
+                    // a null id is reported as not found (-2) like any other miss.
+                    promotionException = new PromotionException("[Option ] - There is no promotion with Id = ".concat(String.valueOf(sPromotionId)));
                     promotionException.setErrorCode(-2);
                     throw promotionException;
                 }
@@ -78,6 +81,18 @@
             }
       }
 
+
+      /**
+       * Compara el id de una promoción con el id buscado. Una promoción
+       * sin id nunca coincide, y un id buscado nulo no coincide con nada.
+       *
+       * @param promotionId id de la promoción (puede ser null)
+       * @param sPromotionId id buscado (puede ser null)
+       * @return true si ambos ids son iguales y no nulos
+       */
+      private static boolean isSameId(String promotionId, String sPromotionId) {
+          return promotionId != null && promotionId.equals(sPromotionId);
+      }
 
       /**
        * @return promotions
